Tapping save compresses the QR image and writes it to storage on the UI thread, so the screen freezes while that lasts. The success message also appears before the file is closed, and if no output stream can be opened, an empty entry stays behind with no message at all. Saving should leave the UI responsive. Each save should end in exactly one message, success only once the image is complete, and a failed save should leave no entry. On Android Q and later, other apps should not see an unfinished image. Save taps during a running save should do nothing, ad included.

The save path does all its work inside the click handler. Once the permission check passes, it inserts a row through `contentResolver.insert`, opens a stream, compresses the bitmap at quality 100 into that stream and closes it, all on the UI thread. Both the compression and the storage access take as long as the bitmap size and the device dictate. During that time nothing can be drawn and no input can be handled.

The order of the result messages is a second problem. The success toast is shown inside the `use` block, right after `bitmap.compress` returns true, and so before `use` closes the stream. Closing can still fail. The existing comment above `fileError` says so itself, because it lists closing the stream among the failures that the inner catch does not see.

The third problem is the safe call in `outputStream?.use`. `openOutputStream` may return null, and then the whole block is skipped without any exception. `saveResult` is a success, `fileError` is null, and the row that `insert` has just created stays in the collection with no image in it. The user sees no message either.

Simply wrapping the present block in a thread would not work. A toast needs a thread with a `Looper`, which a plain worker thread lacks. The success toast would throw inside the inner `try`, the catch would treat that as a failed save and delete the image that was just written, and its own toast would throw in turn. The storage work therefore has to be separated from the reporting.

So I move the storage work into a private function, `writeImage`, which touches no view and returns the text to show. The click handler starts a thread with the standard library's `thread` function, calls `writeImage` there, and passes the returned text to `activity.runOnUiThread`, where a single toast is made. Because there is only one place that shows a message, a save can no longer report both success and failure. I prefer a plain thread to coroutines here, because the job is one blocking sequence with one result, and a save should also not be cancelled just because the user leaves the screen.

Inside `writeImage`, every failure takes the same route. A null from `insert`, a null stream and a false from `compress` all throw an `IOException` with the text "Save failed", which is the text the present code already uses for the first and third of these. The handler after `runCatching` prints the stack trace, deletes the row if there is one, and returns the exception's message. This makes the inner catch unnecessary. One small side effect is that a null from `insert` now prints a stack trace as well, while its message stays the same.

`uri` still has to be declared outside `runCatching`, for the same reason as today: the handler must know whether a row exists. It is assigned only after `insert` has returned a non-null value. If `insert` returns null or throws, `uri` stays null and nothing is deleted.

Take a save where `compress` returns true but closing the stream throws an `IOException` with the message "No space left on device". Under the present lines the user first gets the text of `file_save_info_msg`. The outer handler then deletes the row and shows "No space left on device", so two contradictory toasts follow each other. Under the new lines the exception leaves `use` before the success text is ever chosen, the row is deleted, and only "No space left on device" is shown.

Now take a save where `insert` returns a valid URI and `openOutputStream` returns null. The present lines leave the row in place and show nothing. The new lines throw at the missing stream, delete that URI and show "Save failed".

Moving the write off the UI thread raises the question of what other apps see in the meantime, since the row exists from the moment of the insert. From Q on, MediaStore has `IS_PENDING` for exactly this case. I set it to 1 next to `RELATIVE_PATH`, inside the version check that is already there, and `writeImage` sets it to 0 after the stream is closed. If that update touches no row, the image is either still hidden or already gone, so I count it as a failed save instead of announcing success. Below Q the column does not exist, so neither step runs and the entry is visible from the insert on, as it is now.

A responsive screen also means that the save button can be tapped again while a save is running. Today a second tap has to wait until the first save has finished, and then it saves again. Without a guard, quick taps would now start several ads and several compressions in parallel. I add a `saving` flag and check it together with the null check on the bitmap, so that such a tap skips both the ad and the save. This is a deliberate change in behaviour: a second tap during a save no longer produces a second file, while a tap after the message does.

The flag does not need to be atomic. It is read in the click handler, set there just before the thread starts, and cleared inside `runOnUiThread`, so only the UI thread ever touches it. It is set only in the branch where permission is already in place, so a click that merely asks for the permission leaves the button usable. The save button and the share button each get their own `SaveShareClickListener`, created with mode 0 and mode 1, so the flag belongs to the save button alone and sharing is not affected.

Two lifetime questions remain. The thread keeps a reference to the activity until the write is over, which I accept for a short, bounded job. It also works on the bitmap it was given at the click. If the fragment recycles its old bitmap when a new code is generated, `compress` would throw and the save would end as a reported failure. The fragment probably just replaces the reference, but that still has to be checked.

A test should pin down the outcomes rather than the threading. A successful save on Q or later ends with one row, `IS_PENDING` at 0 and one success message. A resolver that returns a null stream ends with the row deleted and "Save failed" shown. A stream that throws on close ends with one failure message and no success message. A second click made before the first save has reported inserts no further row, and a click made after the report inserts one again. Below Q, the values passed to `insert` must not contain `IS_PENDING`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from a GenerateFragment. Mode 0 starts an interstitial ad, then saves the
  * fragment's QR bitmap as a timestamped JPEG in the shared Pictures collection. Any other mode
- * shares a cached image through a FileProvider URI. A save inserts a MediaStore entry, writes the
- * compressed bitmap to its stream, and deletes the entry on failure. Below Android R, if write
- * permission is missing, the click only asks for it and the user must tap again.
+ * shares a cached image through a FileProvider URI. A save runs on its own thread: it inserts a
+ * MediaStore entry, writes the compressed bitmap to its stream, publishes the entry once the
+ * stream is closed, and deletes it on failure. Save clicks are ignored until that is over. Below
+ * Android R, if write permission is missing, the click only asks for it and the user must tap again.
  */
 package app.scanner
 
@@ -37,15 +38,21 @@
 
 import app.ads.InterstitialShowListener
 
+import kotlin.concurrent.thread
+
 class SaveShareClickListener(pa: GenerateFragment, flag: kotlin.Int): View.OnClickListener {
+	// True from the start of a save until its result is shown. Only the UI thread reads or writes it.
+	private var saving: kotlin.Boolean = false
+
 	@SuppressLint("InlinedApi")
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // A null bitmap means nothing has been generated yet, so the click skips both the
-                // ad and the save.
+                // ad and the save. The same goes for a click while an earlier save is still
+                // running.
                 val bitmap: Bitmap? = host.qrBitmap
-                if (bitmap != null) {
+                if (bitmap != null && !saving) {
                     val unityAdsUtils = host.unityAdsUtils
                     val adActivity = unityAdsUtils.activity
                     // The placement id comes from a string resource, looked up by raw id on the ad
@@ -71,52 +78,26 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     val version: Int = Build.VERSION.SDK_INT
-                    // RELATIVE_PATH is only available from Q on, so older versions insert without
-                    // a folder hint.
+                    // RELATIVE_PATH and IS_PENDING are only available from Q on, so older versions
+                    // insert without a folder hint and their entry is visible at once.
                     if (version >= Build.VERSION_CODES.Q) {
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // Hides the entry from other apps until writeImage has finished the file.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     val activity = saveUtils.host
                     // From R on, the code inserts without checking permission. Below R, the
                     // WRITE_EXTERNAL_STORAGE grant must already be in place.
                     if (version >= Build.VERSION_CODES.R || ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // uri is declared outside runCatching so the outer handler can still
-                        // delete a row that was inserted before something threw.
-                        var uri: Uri? = null
-                        val saveResult: kotlin.Result<Unit> = runCatching {
-                            val contentResolver = activity.contentResolver
-                            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                            val insertedUri: Uri? = uri
-                            if (insertedUri != null) {
-                                val outputStream: OutputStream? = contentResolver.openOutputStream(insertedUri)
-                                outputStream?.use { stream: OutputStream ->
-                                    try {
-                                        // A compress that returns false wrote no image: it fails the save.
-                                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw IOException("Save failed")
-                                        Toast.makeText(activity, activity.getString(R.string.file_save_info_msg), Toast.LENGTH_SHORT).show()
-                                    } catch (saveError: Exception) {
-                                        saveError.printStackTrace()
-                                        // Removes the entry, so a failed save leaves no empty image behind.
-                                        contentResolver.delete(insertedUri, null, null)
-                                        Toast.makeText(activity, saveError.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            } else {
-                                // A null from insert means no row was created, so there is nothing
-                                // to delete.
-                                Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show()
+                        saving = true
+                        // Compressing and writing can take a while, so they stay off the UI thread.
+                        // The toast needs that thread again, and so does the saving flag.
+                        thread {
+                            val message: kotlin.String? = writeImage(activity, bitmap, contentValues)
+                            activity.runOnUiThread {
+                                saving = false
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                             }
-                        }
-                        // Handles exceptions from insert, openOutputStream or closing the stream,
-                        // none of which the inner catch sees.
-                        val fileError: kotlin.Throwable? = saveResult.exceptionOrNull()
-                        if (fileError != null) {
-                            fileError.printStackTrace()
-                            val insertedUri: Uri? = uri
-                            if (insertedUri != null) {
-                                activity.contentResolver.delete(insertedUri, null, null)
-                            }
-                            Toast.makeText(activity, fileError.message, Toast.LENGTH_SHORT).show()
                         }
                     }
                     else {
@@ -157,6 +138,45 @@
     }
 
 	
+    // Runs on the save thread, so it must not touch any view. Returns the text to show once the
+    // save is over, whether it worked or not.
+    private fun writeImage(activity: Activity, bitmap: Bitmap, contentValues: ContentValues): kotlin.String? {
+        val contentResolver = activity.contentResolver
+        // uri is declared outside runCatching so the handler below can still delete a row that
+        // was inserted before something threw.
+        var uri: Uri? = null
+        val saveResult: kotlin.Result<Unit> = runCatching {
+            // A null from insert means no row was created, so uri stays null as well.
+            val insertedUri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Save failed")
+            uri = insertedUri
+            val outputStream: OutputStream = contentResolver.openOutputStream(insertedUri)
+                ?: throw IOException("Save failed")
+            outputStream.use { stream: OutputStream ->
+                // A compress that returns false wrote no image: it fails the save.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) throw IOException("Save failed")
+            }
+            // The image is complete only now that the stream is closed, so the entry can be shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published: ContentValues = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // No updated row means the entry is still hidden or already gone.
+                if (contentResolver.update(insertedUri, published, null, null) == 0) throw IOException("Save failed")
+            }
+        }
+        val fileError: kotlin.Throwable? = saveResult.exceptionOrNull()
+        if (fileError == null) {
+            return activity.getString(R.string.file_save_info_msg)
+        }
+        fileError.printStackTrace()
+        // Removes the entry, so a failed save leaves no empty image behind.
+        val failedUri: Uri? = uri
+        if (failedUri != null) {
+            contentResolver.delete(failedUri, null, null)
+        }
+        return fileError.message
+    }
+
 	val host: GenerateFragment
 	
 	val mode: kotlin.Int
